The paint view can only throw away everything: one slip of the finger costs the user every stroke drawn so far, because reset is the only way to take anything back. Let callers step back one whole stroke at a time and step forward again, with each stroke returning exactly as it was drawn. Starting a new stroke, or resetting, should discard whatever could have been brought back. Screens also need to know whether each step is currently possible, and to be told when that may have changed, so their buttons stay correct. Undone strokes must not reach the applied image.

The view keeps its work in `strokes`, an `ArrayList<Stroke>` in drawing order, and a touch-down appends one entry holding a path and its paint. The only operation that takes anything out is `reset`, which clears the whole list, forgets the gesture in progress and redraws. For someone marking up a picture that is harsh: after three good strokes and one bad one, the only way to lose the bad one is to lose all four.

The data needed for something better already exists. Each gesture is one `Stroke`, so the natural unit to undo is the list entry: a user thinks of a line drawn with one touch as one action. The paint belongs to the stroke too, so putting the same object back restores its colour, width and shader, even if `paintColor` or `strokeWidthPx` has changed since. Nothing has to be recomputed from the view's current settings.

I add a second list, `undone`, beside `strokes`. `undoStroke` moves the last entry from one to the other and `redoStroke` moves it back, so both lists act as stacks whose newest entry is at the end. The alternative is one list with a position marking how much of it is live. That would force `drawStrokes` and `isEmpty` to respect the position, and any forgotten place would draw or count a stroke the user has taken away. With two lists, `strokes` keeps meaning exactly what is on the drawing, so `drawStrokes` needs no change and undone strokes cannot leak onto another canvas.

Take strokes A, B and C. Today the only step back is `reset`, which leaves the list empty, and C cannot be dropped alone. With the new lines, `undoStroke` leaves `strokes` as A, B and `undone` as C, and returns true; `canUndo` and `canRedo` are both true. `redoStroke` then gives A, B, C again with `undone` empty. If the user undoes C and draws D instead, the result is A, B, D, `undone` is cleared, and `canRedo` is false.

Clearing `undone` at touch-down is deliberate. If C stayed available after D was drawn, a redo would place C above D, an order the user never produced. Dropping it is what people expect from editors, and it keeps the history a single line. I do it where the new stroke is appended, since that is the moment the drawing departs from the undone state.

A single stroke shows the other boundary. After one undo `strokes` is empty, so `isEmpty` is true, which is right because there is nothing to apply, while `canRedo` is still true. A second `undoStroke` returns false and changes nothing. `isEmpty` therefore must not be read as "no history", which is one reason for separate `canUndo` and `canRedo` properties: a screen that disabled its redo button whenever `isEmpty` is true would strand the user.

The awkward case is an undo while the finger is still down, for example from a second finger on a button. The move branch extends whatever `current` refers to, so if `current` kept pointing at the path just moved to `undone`, the path would go on growing invisibly and come back longer on redo. `undoStroke` therefore sets `current` to null, and the null-safe call in the move branch ignores the later moves. Redo brings back the part that had been drawn when undo was called. Refusing to undo during a gesture would also be safe, but the button would then seem dead for no clear reason.

`reset` has to empty `undone` as well. The editor probably calls it after applying strokes to the bitmap or when leaving the tool, and in either case bringing an old stroke back would be wrong; after an apply it could be painted twice. So `reset` stays final rather than becoming one more undoable step, and its existing effect on `strokes`, `current` and the redraw is kept.

Buttons need a signal, because a touch on this view changes what is possible without the screen calling anything. `onHistoryChanged` is a nullable function that gets both flags after a stroke starts, after a successful undo or redo, and after `reset`. It is null by default, so a caller that never sets it sees no difference. I report every such event, even when the flags come out the same, since setting a button's enabled state twice is harmless and tracking the previous values would only add state. The small private `historyChanged` pairs the redraw with the callback so that neither is forgotten.

The constructor stays as it is, which matters because `PaletteView` builds on `CustomPaintView(context, attrs)`. That is probably a subclass, so it still has to be checked that it declares no member clashing with the new names. I take the last entry with `removeAt` and an explicit index rather than `removeLast`, because the latter can resolve to a newer platform method that older Android versions lack.

A test should send touch events to the view and check the flags, `isEmpty` and the return values through the sequences above: undo and redo on an empty view, undo then redo, undo then a new stroke, undo then `reset`. It should also undo between a down and a move, then redo and draw onto a bitmap canvas, to pin down that the later moves added nothing. A last case changes `paintColor` between undo and redo and checks that the stroke returns in its first colour.

@@ -1,8 +1,9 @@
 /*
  * Records each touch gesture as a Path with its own Paint and keeps them in drawing order. They
  * are drawn on screen and, through drawStrokes, on any other canvas. Colour, width and shader are
- * read only at touch-down, so later changes affect new strokes only. reset drops every stroke, and
- * isEmpty tells callers whether there is anything to apply.
+ * read only at touch-down, so later changes affect new strokes only. undoStroke takes the newest
+ * stroke away and redoStroke puts it back, until a new stroke or reset drops what was undone.
+ * reset drops every stroke, and isEmpty tells callers whether there is anything to apply.
  */
 package com.xinlan.imageeditlibrary.editimage.view
 
@@ -21,6 +22,9 @@
  * Records finger strokes (view coordinates) in the current colour and width, or, with a mosaic
  * shader set, strokes that reveal that shader. [drawStrokes] draws them on any canvas, so the
  * editor can draw them onto the bitmap through the inverse of the image's display matrix.
+ *
+ * Whole strokes can be undone and redone. An undone stroke is neither drawn nor counted by
+ * [isEmpty].
  */
 open class CustomPaintView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     View(context, attrs) {
@@ -28,6 +32,8 @@
     private class Stroke(val path: Path, val paint: Paint)
 
     private val strokes = ArrayList<Stroke>()
+    // Strokes taken away by undo, the most recently undone last.
+    private val undone = ArrayList<Stroke>()
     private var current: Path? = null
     private var lastX = 0f
     private var lastY = 0f
@@ -37,6 +43,11 @@
      */
     var strokeWidthPx = 10 * resources.displayMetrics.density
     private var shader: Shader? = null
+    /**
+     * Called with the current [canUndo] and [canRedo] after a stroke starts, is undone or is
+     * redone, and after [reset], so a screen can keep its buttons in step.
+     */
+    var onHistoryChanged: ((canUndo: Boolean, canRedo: Boolean) -> Unit)? = null
 
     fun setMosaicShader(value: Shader?) {
         shader = value
@@ -45,10 +56,47 @@
     val isEmpty: Boolean
         get() = strokes.isEmpty()
 
+    /** Whether [undoStroke] has a stroke to take away. */
+    val canUndo: Boolean
+        get() = strokes.isNotEmpty()
+
+    /** Whether [redoStroke] has a stroke to put back. */
+    val canRedo: Boolean
+        get() = undone.isNotEmpty()
+
+    /**
+     * Takes the newest stroke away and keeps it for [redoStroke]. Returns false if there is none.
+     * A stroke still being drawn ends here, and the rest of its gesture draws nothing.
+     */
+    fun undoStroke(): Boolean {
+        if (strokes.isEmpty()) return false
+        undone.add(strokes.removeAt(strokes.size - 1))
+        current = null
+        historyChanged()
+        return true
+    }
+
+    /**
+     * Puts the most recently undone stroke back on top, in the paint it was drawn with. Returns
+     * false if there is none.
+     */
+    fun redoStroke(): Boolean {
+        if (undone.isEmpty()) return false
+        strokes.add(undone.removeAt(undone.size - 1))
+        historyChanged()
+        return true
+    }
+
     fun reset() {
         strokes.clear()
+        undone.clear()
         current = null
+        historyChanged()
+    }
+
+    private fun historyChanged() {
         invalidate()
+        onHistoryChanged?.invoke(canUndo, canRedo)
     }
 
     fun drawStrokes(canvas: Canvas) {
@@ -78,7 +126,10 @@
                     shader = this@CustomPaintView.shader
                 }
                 strokes.add(Stroke(path, paint))
+                // Redoing an older stroke on top of this one would change the drawing order.
+                undone.clear()
                 current = path
+                historyChanged()
             }
             MotionEvent.ACTION_MOVE -> current?.let {
                 // The previous sample becomes the control point and the curve ends at the
